Rounded corners are one of the most common image treatments in the app, but the request builder has no shortcut for them. Callers have to build the transformation objects themselves. The obvious chain of centerCrop() followed by a rounding transform quietly keeps only the rounding, because the second transform replaces the first. I want the builder to offer rounded corners as chainable calls, named the way the existing crop pairs are:

- a required form,
- an optional form,
- a combined center-crop-then-round form.

The combined form matters most, because it is the case that silently goes wrong today.

Right now the builder narrows Glide's RequestBuilder. Every method is an override, and all but getDownloadOnlyRequest call the superclass and cast the result back to GlideRequest. The shape helpers come in optional and plain pairs for centerCrop, fitCenter, centerInside and circleCrop. The comment above optionalCenterCrop says each pair maps one-to-one onto the superclass method of the same name. Nothing in the class rounds corners. A caller who wants that has to create a RoundedCorners instance and pass it to transform.

The awkward part is combining a crop with rounding. As far as I know, RequestBuilder keeps one transformation per resource class. A later transform or centerCrop call therefore replaces the earlier one instead of stacking on it. So centerCrop().transform(new RoundedCorners(16)) gives a rounded image that is not center-cropped.

One way to get both today is the varargs transform form, which is already overridden here, called with new CenterCrop() and new RoundedCorners(16) in that order. That is easy to forget. It also raises an unchecked generic-array warning at every call site.

I want three methods placed right after circleCrop, so they sit next to the pairs they resemble:

- roundedCorners(int radius) calls this class's own transform(Transformation<Bitmap>) with a RoundedCorners.
- optionalRoundedCorners(int radius) calls optionalTransform the same way.
- centerCropRoundedCorners(int radius) calls the varargs transform with a CenterCrop and then a RoundedCorners.

All three go through the existing overrides on this, not through super. That way they return GlideRequest<TranscodeType> without a cast. They also pick up whatever lock and autoClone handling RequestBuilder applies, exactly as a caller's own chain would.

I considered a single method with a boolean for whether to crop first. I rejected it. The file's convention is one named method per shape, and a bare boolean at the call site reads worse than a name. I also considered making roundedCorners always crop. That would change the result for callers who want fitCenter or no fitting with rounded edges, so the plain form stays crop-free.

The order inside the combined form matters. The crop has to run first, so the corner radius applies to the final cropped edges. If the rounding ran first, it would be applied to the full image, and the crop would then cut the rounded corners away on the longer axis.

I use the varargs override, not a hand-built MultiTransformation, for two reasons: it is already here, and it hands the whole array to the superclass in one call. Its unchecked generic-array warning is confined to the one new method with a method-level @SuppressWarnings("unchecked"), so callers no longer see it.

Both new classes come from com.bumptech.glide.load.resource.bitmap, the package DownsampleStrategy is already imported from. The import list therefore gains CenterCrop and RoundedCorners in alphabetical order around it.

I add no radius check of my own. The file's pattern is to leave argument checks to Glide. RoundedCorners probably rejects a non-positive radius itself, and duplicating that rule here could drift from it. So roundedCorners(0) fails the same way new RoundedCorners(0) does today. The javadoc says the radius goes to RoundedCorners and leaves it there.

The required and optional forms differ the way optionalCircleCrop and circleCrop do. The optional form is skipped for resource classes with no matching transformation. The required form makes the load fail there. A decode(...) to an unusual class is probably where a caller would notice the difference.

A worked example helps. Take a 200 by 100 target and radius 16:

- Today, centerCrop().transform(new RoundedCorners(16)) yields the image scaled without the crop and with 16 pixel corners.
- The new centerCropRoundedCorners(16) yields the image cropped to 200 by 100 first, then given 16 pixel corners.
- The new roundedCorners(16) alone gives the same result as that first chain today, which is what its name promises.

Several comments now need mending. The file header says each override only calls the superclass method and that all behaviour lives in RequestBuilder. It should say that the rounded-corner shortcuts are the exception and are built only from those overrides and Glide's bitmap transformations. The class javadoc should mention the shortcuts. The comment on optionalCenterCrop about one-to-one pairs should note that the rounded pair has no superclass counterpart. Nothing existing changes behaviour, and GlideRequests.as and its load and asFile paths are untouched.

A test should pin down three things:

- Each new method returns the same runtime class, so chaining continues.
- centerCropRoundedCorners leaves a transformation for Bitmap that applies both steps in crop-then-round order.
- optionalRoundedCorners does not mark the transformation as required while roundedCorners does.

@@ -1,7 +1,9 @@
 /*
  * Narrows Glide's RequestBuilder so that each override returns a GlideRequest rather than the base
  * type, letting callers chain calls without casting. Each override only calls the superclass
- * method and casts its result, so all behaviour lives in RequestBuilder. The casts depend on the
+ * method and casts its result, so all behaviour lives in RequestBuilder. The only methods that are
+ * not overrides are the rounded-corner shortcuts, and they are built solely from those overrides
+ * and Glide's own bitmap transformations. The casts depend on the
  * superclass returning this builder or a copy of it whose runtime class is still GlideRequest.
  * GlideRequests.as creates builders through the four-argument constructor. getDownloadOnlyRequest
  * uses the copy constructor to switch the result type to File.
@@ -30,7 +32,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -40,7 +44,8 @@
 
 /**
  * A {@link RequestBuilder} whose option methods return {@link GlideRequest} so calls can be chained
- * without losing the type.
+ * without losing the type. It also adds rounded-corner shortcuts, including one that center-crops
+ * first, which RequestBuilder does not offer directly.
  *
  * @param <TranscodeType> The type of resource to be decoded (for example, {@link Drawable} or
  *                        {@link Bitmap}) by the time the request is completed.
@@ -269,7 +274,8 @@
     @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         // Each optional and plain pair (centerCrop, fitCenter, centerInside, circleCrop) maps
-        // one-to-one onto the superclass method of the same name.
+        // one-to-one onto the superclass method of the same name. The rounded-corner pair after
+        // circleCrop has no superclass counterpart and is built from transform instead.
         return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
     }
 
@@ -320,6 +326,40 @@
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Rounds the corners of the image by {@code radius} pixels without cropping or fitting it.
+     * The radius goes to {@link RoundedCorners} unchanged, so its own limits apply. Like
+     * {@link #circleCrop()}, the transformation is required.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        return transform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Optional form of {@link #roundedCorners(int)}, skipped for resources it cannot be applied
+     * to, as {@link #optionalCircleCrop()} is.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Center-crops the image to the target size and then rounds its corners by {@code radius}
+     * pixels, in that order, so the rounding follows the cropped edges. Chaining
+     * {@link #centerCrop()} with a separate rounding transform does not do this, because the
+     * later transform replaces the earlier one.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        return transform(new CenterCrop(), new RoundedCorners(radius));
     }
 
     @CheckResult
